The image progress bar misbehaves when a download does not report its size. If the reported total is 0, the percentage calculation divides by zero and crashes the list. If the total is negative, the bar stays empty. Recycled rows also keep the hidden or finished bar of their previous image, so a new image can load with no feedback. Loads of unknown size should show a spinning bar, and every bind should start from a fresh one.

In the load callback, onLoading computes the percentage as current * 100 / total and passes it to pb_jiantu.setProgress. Both values are longs, so the division is integer division. Nothing checks total first. Some servers send no content length, and the loader then probably reports a total of 0 or -1.

With total 0 and current 0, the expression is 0 / 0 on longs. That throws an ArithmeticException on the UI thread, where these callbacks run, so the app crashes while the user scrolls. With total -1 and current 4096, the rate is 409600 / -1 = -409600. The progress bar clamps that to 0, so it sits empty for the whole download and then vanishes. Neither case can produce a meaningful percentage.

The natural answer for a download of unknown length is the progress bar's indeterminate mode. When total is 0 or less, onLoading switches the bar to indeterminate and returns before dividing. When the total is known, it turns indeterminate off again and sets the computed rate. That way a source whose total becomes known during the transfer still ends up showing real numbers. Dropping the progress display or hiding the bar would also avoid the crash, but the user would lose the only sign that a large GIF is still arriving.

Indeterminate mode is sticky, though. So is the GONE visibility that onLoadCompleted and onLoadFailed leave behind. Holders are reused across positions, so a row whose last image had no length would start its next image still spinning. A row whose last image finished would start with no bar at all. Today nothing in onBindViewHolder resets the bar, so the second problem already exists. It also undermines the new handling, because the unknown-length feedback would never show on a recycled row.

The bind therefore resets the bar before each load starts. It turns indeterminate off, sets progress to 0 and makes the bar visible. The reset has to come before the display call, because an image served from the memory cache probably completes inside that call and hides the bar again straight away. That ordering is what should happen. Ad rows are untouched, since all of this stays inside the position % 5 != 0 branch.

A test should drive onLoading with a total of 0 and check that nothing throws and the bar is indeterminate. With a total of -1, the bar should likewise be indeterminate. With 512 of 2048 bytes, the bar should be determinate at 25. Rebinding a holder whose bar is GONE should make it visible at 0 before the next load reports progress.

@@ -111,6 +111,13 @@
 
             ((ViewHolder) holder).authorName.setText(tuItem.authorName);
 
+            // A recycled holder may still carry the hidden, spinning or full progress bar of the
+            // image it showed before, so every load starts from a visible, empty, determinate bar.
+            // This runs before display because a cached image may complete inside that call.
+            ((ViewHolder) holder).pb_jiantu.setIndeterminate(false);
+            ((ViewHolder) holder).pb_jiantu.setProgress(0);
+            ((ViewHolder) holder).pb_jiantu.setVisibility(View.VISIBLE);
+
             // The callback hides the progress bar once the image either loads or fails, and sets
             // the image itself from the bitmap or the failure drawable.
             bitmapUtils.display(((ViewHolder) holder).tuPath,
@@ -133,12 +140,19 @@
                         @Override
                         public void onLoading(AutoHeightImageView container, String uri, BitmapDisplayConfig config, long total, long current) {
                             super.onLoading(container, uri, config, total, current);
+                            // A total of 0 or less means the size is unknown, so no percentage
+                            // exists; the bar spins instead of dividing by zero or going negative.
+                            if (total <= 0) {
+                                ((ViewHolder) holder).pb_jiantu.setIndeterminate(true);
+                                return;
+                            }
                             // Converts bytes read into a percentage for the progress bar; for
                             // example 512 of 2048 bytes gives 512 * 100 / 2048 = 25. Multiplying
                             // before dividing keeps the integer result from dropping to 0 for
                             // partial loads.
                             int rate = (int) (current * 100 / total);
 
+                            ((ViewHolder) holder).pb_jiantu.setIndeterminate(false);
                             ((ViewHolder) holder).pb_jiantu.setProgress(rate);
                         }
                     });
